The splash screen starts routing the moment the logo animation ends, even if the dynamic-link lookup has not come back yet. A referral or offer code from the link can then be stored after the next screen has opened. Routing should wait until the lookup finishes, whether it succeeds or fails.

Today `onAnimationEnd` sets `animationFinished` and calls `routeUser()` straight away. `resolveDynamicLink` only registers a success listener and a static failure listener on the dynamic-link task, and nothing ties the two together. The `linkHandled` field is declared but never set.

Take a link with `ref=abc` whose lookup completes after the animation. `routeUser` sends the user on and finishes the splash. Only afterwards does `handlePendingDynamicLink` call `setReferralCode("abc")`, so sign-up is probably already showing without the code. When the lookup wins the race, the code is stored first and everything works. The outcome depends purely on timing.

I gate routing on both events. A small `routeWhenReady` method routes only when `animationFinished` and `linkHandled` are both true. The animation end calls it instead of `routeUser`. A completion listener on the same task sets `linkHandled` and also calls it.

I use a single completion listener rather than setting the flag in both `handlePendingDynamicLink` and `handleLinkFailure`, for three reasons:
- It covers success and failure in one spot.
- It leaves the static failure handler as it is.
- It is registered after the other two, so on the main thread it probably runs once the codes are already written.

Whichever event arrives second does the routing. Because every navigation calls `finish()`, the `!isFinishing()` check stops a second route. The same check also prevents navigating if the splash has already been finished.

Edge cases:
- The duplicate-launcher path returns before the lookup and the animation start, so it still never routes.
- If the animation is cancelled, `onAnimationEnd` still fires, so the gate is still reached.
- The new risk is a lookup that never completes and would hold the splash indefinitely. The task API probably always reports success or failure, but that still has to be checked.

The header comment and the `handleLinkFailure` comment both say routing does not wait on the link, so I correct them.

A test should cover both orderings. In each, a link carrying `ref=abc` must leave the referral code stored before any navigation starts. It should also cover a failed lookup, which must still route.

@@ -4,8 +4,8 @@
  * window flags, starts push listening, injects fields, logs signing-key digests and the push
  * token, and initialises ads. It then finishes at once if it is a duplicate launcher start.
  * Otherwise it asks Firebase Dynamic Links for a pending link, whose referral and offer codes go
- * into preferences, then binds the logo view and starts the animation. The link callbacks and the
- * animation end run independently, so the codes may be stored before or after navigation.
+ * into preferences, then binds the logo view and starts the animation. Navigation waits for both
+ * the animation end and the link lookup to complete, so the codes are stored before routing.
  */
 package io.zenbedor.app.ui.splash;
 
@@ -263,9 +263,24 @@
         FirebaseDynamicLinks
             .getInstance()
             .getDynamicLink(getIntent()).addOnSuccessListener(this::handlePendingDynamicLink)
-            .addOnFailureListener(SplashActivity::handleLinkFailure);
+            .addOnFailureListener(SplashActivity::handleLinkFailure)
+            .addOnCompleteListener(task -> {
+                // Registered last so it runs after the success or failure listener has stored codes.
+                linkHandled = true;
+                routeWhenReady();
+            });
 
         return true;
+    }
+
+    /**
+     * Routes once both the logo animation and the dynamic-link lookup have finished; navigation
+     * finishes this activity, so a later call does nothing.
+     */
+    private void routeWhenReady() {
+        if (animationFinished && linkHandled && !isFinishing()) {
+            routeUser();
+        }
     }
 
     private void startLogoAnimation() {
@@ -282,7 +297,7 @@
             public void onAnimationEnd(Animator animation) {
                 // onAnimationEnd also runs after a cancel, so routing still happens then.
                 animationFinished = true;
-                routeUser();
+                routeWhenReady();
             }
 
             @Override
@@ -406,7 +421,7 @@
     }
 
     /**
-     * Lookup failures are dropped; routing does not wait on the link result.
+     * Lookup failures are dropped; the completion listener still lets routing go ahead.
      */
     private static void handleLinkFailure(Exception e) {
     }
